The ad cache for a page is meant to be fetched from the server at most once per calendar day. Today the "already fetched today" state lives only in memory on each helper instance. Every new instance, such as a screen being recreated or the app restarting, hits the server again on the same day, even though the images and actions are already stored. Please make the daily limit hold across instances for each page. Also give callers a way to ask for a refresh that ignores the daily limit, for example after the user explicitly asks for new content.

The class gates network fetches with a per-instance string field, `prevDate`. It starts at "0" and is set to the current yyyyMMdd day inside `doInBackground` once a response comes back with `result` 0. Both `checkUpdateState` and the worker-side check compare today's date against that field. Because the field belongs to the object, the gate only works while one instance stays alive. Any caller that builds a fresh `UpdateADS` for the same page starts again from "0" and sends the request, even though the images, the action strings, `adCount` and `showSeq` from earlier that day are still on disk. The header comment admits this outright: "a new instance fetches again".

The rest of the cache is already durable. Images go to private files named `<page>_ad<n>`, and actions, count and sequence go into the page-specific preferences returned by `getADSPreferences`. Only the fetch day is left in memory. The natural fix is to store it with the rest, under a new key in the same page preferences. Then the day is scoped per page exactly the way `adCount` and `showSeq` already are, because the preference file name already includes `mPage`.

I could keep the field and load it from preferences in the constructor, writing it back on success. That leaves two copies of the same value, and they can drift if two instances for the same page exist at once. It also leaves the current cross-thread access in place: the field is written on the AsyncTask worker and read on the UI thread from `checkUpdateState`, with no `volatile` or locking. Reading the key straight from `SharedPreferences` each time avoids both problems. The platform keeps preferences cached in memory and safe to read from any thread, so a small private helper, `getPrevDate`, that returns the stored string with "0" as default costs nothing. That default keeps today's starting behaviour: a page with no stored day always fetches on its first check.

The write moves from `prevDate = currDate` to `e.putString(LAST_FETCH_DATE, currDate)` on the editor that `doInBackground` already has open. That editor is committed once after the try block, together with `adCount`, so the day, the count and the action keys land in one commit. The write stays in the same place inside `if(jo.getInt("result") == 0)`. So the conditions for marking a day as done do not change. A successful response with an empty list still marks the day. A JSON exception thrown before that line still does not. A failed request with `jo` null still does not.

The second part is the forced refresh. The code already suggests where it fits. `updateADS()` takes no arguments and its date test lives inside the background task. I add `updateADS(final boolean force)` and make the existing no-argument method delegate with `false`, so current callers, including the test code that calls `ads.updateADS()`, behave as before. The flag has to be final because the anonymous AsyncTask reads it. In `doInBackground` the early return becomes `!force && currDate.equals(getPrevDate())`.

The overlap guard on `updating` stays ahead of everything. A forced call made while a fetch is running is still dropped, and I say so in the new method's comment so nobody expects a force to queue a second request. The early message 3 for cached ads on the first call is also untouched. That matters more now. A new instance on a day that has already been fetched still sends message 3 from the cached count, then the task returns null without a request, and `onPostExecute` sends nothing more. The screen shows the stored ads with no network traffic, which is the point of the change.

Here is an example under the current lines. Suppose the day is 20240315 and the first instance for a page fetched successfully in the morning. A second instance created at noon has `prevDate` "0". So `checkUpdateState()` returns true, and `updateADS()` sends the request with `showSeq` from preferences. With the new lines, the page preferences hold "20240315" under the new key. `checkUpdateState()` returns false, and the worker returns null before building any `ContentValues`. On 20240316 the stored value differs, so both report and perform a fetch as before. A call to `updateADS(true)` at noon on 20240315 skips the day comparison, sends the request and, on result 0, writes "20240315" again.

Nothing goes to the server in a new form. The request still carries `showSeq` and `page` with the same values, and `showSeq` and `adCount` keep their keys and meanings. The new key is simply missing on installs that predate it, which reads as "0" and produces one normal fetch. Nothing else in the stored data depends on it.

`checkUpdateState` keeps its signature and meaning: true when today differs from the last successful fetch day. Only its source of that day changes. The test that asserts `checkUpdateState()` is false after a successful `updateADS()` still holds, because the day is written in the same commit as the count it checks. A caller that relied on a new instance always refetching gets the cached copy instead, and that is the behaviour the task asks for. Such a caller can now pass `true` to get a refresh.

The comments need updating along with the code. The file header says the day is held only in memory. The old javadoc on the `prevDate` field describes a field that no longer exists, so it moves to the new key constant with the same "0" explanation. The worker comment says "prevDate is written here" and should refer to the stored day and mention the forced path.

Tests should pin down several things. A second instance for the same page, created after a successful fetch, reports `checkUpdateState()` false and makes no request. An instance for a different page still reports true, because the preference files are separate. `updateADS(true)` issues a request on a day already fetched. A response with a non-zero `result` leaves the stored day alone, so the next call on that day still fetches.

One edge case: the stored day holds until the date string changes, so a device clock moved backwards could keep a day marked as done. The old in-memory code had the same issue within one instance, and the forced path is the remedy, so I leave it there.

@@ -3,8 +3,9 @@
  * later display. Each image is saved as a private app file named "<page>_ad<n>", and its action
  * string goes into page-specific SharedPreferences. updateADS runs the request on an AsyncTask and
  * sends Handler message 3 when images are ready. The getBitmap and getAction methods read that
- * cache back. The last successful fetch day is held only in memory per instance, so a new instance
- * fetches again.
+ * cache back. The last successful fetch day is stored in the same page preferences, so a new
+ * instance on the same day reuses the cached images instead of fetching again. A forced update
+ * skips this daily check.
  */
 package com.quanovo.helper;
 
@@ -42,10 +43,10 @@
 	private static final String THIS_FILE = "UpdateADS";
 	
 	/**
-	 * Day of the last fetch that returned result 0, as yyyyMMdd. It starts as "0", so the first
-	 * check on any day always fetches.
-	 */
-	private String prevDate = "0";
+	 * Preference key holding the day of the last fetch that returned result 0, as yyyyMMdd. When
+	 * the key is missing the day reads as "0", so the first check for a page always fetches.
+	 */
+	private static final String LAST_FETCH_DATE = "lastFetchDate";
 	
 	private Context mContext;
 	
@@ -73,17 +74,35 @@
 	private SharedPreferences getADSPreferences() {
 		return mContext.getSharedPreferences("cn.tallk.ads."+mPage, Context.MODE_PRIVATE);
 	}
+	/**
+	 * Day of the last successful fetch for this page, shared by every instance, or "0" if none.
+	 */
+	private String getPrevDate() {
+		return getADSPreferences().getString(LAST_FETCH_DATE, "0");
+	}
+	
 	public boolean checkUpdateState( ) {
 		boolean rs = false;
 		String currDate = Tools.Date2String(new Date(),DATE_FORMAT);
-		if(!currDate.equals(prevDate)) {
+		if(!currDate.equals(getPrevDate())) {
 			rs = true;
 		}
 		return rs;
 	}
 	
 	private boolean updating;
+	/**
+	 * Fetches at most once per calendar day for this page.
+	 */
 	public void updateADS() {
+		updateADS(false);
+	}
+	
+	/**
+	 * When force is true the daily check is skipped and the request goes out even if a fetch
+	 * already succeeded today. A call made while another fetch runs is still ignored.
+	 */
+	public void updateADS(final boolean force) {
 		Log.i(THIS_FILE,"updateADS >>>>>>>>>");
 		// Stops overlapping fetches. The flag is cleared only in onPostExecute, so a call made
 		// while a task runs returns at once.
@@ -106,9 +125,9 @@
 				Object  rs = null;
 				int count = 0;
 				String currDate = Tools.Date2String(new Date(),DATE_FORMAT);
-				// The date is checked again on the worker thread because prevDate is written here
-				// after a success.
-				if(currDate.equals(prevDate)) {
+				// The stored day is checked on the worker thread because it is written here after
+				// a success. A forced update goes out regardless.
+				if(!force && currDate.equals(getPrevDate())) {
 					return rs;
 				}
 				ContentValues values = new ContentValues();
@@ -153,7 +172,9 @@
 									rs = new Object();
 								}
 							}
-							prevDate = currDate;
+							// Committed below together with adCount, so every instance for this
+							// page sees the day as done.
+							e.putString(LAST_FETCH_DATE, currDate);
 						}
 					}
 				} catch (Exception e2) {
